The settings test checks the language spinner only loosely. It confirms the row count and the first language. It saves a single choice, index 3, and reloads it. Nothing shows that each row carries its own language in array order. Nothing shows that the last language, or a return to the first, is saved and restored. Nothing covers a later choice on the same screen replacing an earlier one. A reload that got a position wrong for any other entry would go unnoticed. I want the tests to cover every language and repeated choices, and to show the restored language in the closed spinner.

The settings test opens a settings screen and reads `R.id.spinner_language`. It compares the adapter's count with the length of the `R.array.languages` array. It checks that the closed view shows `languages[0]` with a right-hand compound drawable. It then calls `setSelection(3)`, idles the main looper and builds a fresh settings screen. Its last check is that the fresh spinner's selected position is 3. That is the whole check of the save-and-restore path.

The count comparison does not check content. An adapter with the right number of rows could still show the wrong text, or the right text in a different order. The test would still pass. The closed-view check only looks at whatever sits at position 0 when the screen first opens.

Restore is checked at a single point: a move from 0 to 3 and a reload. Per the existing comment, the screen saves the chosen text and preselects "its position" on reload. So reload is a lookup from saved text to an index. That lookup can go wrong in ways one middle index will not show. It could be off by one at the ends. It could fail to find the last entry. It could treat the first entry as "nothing saved" and fall back to some default. Returning to the first language after picking another is exactly the case the test never reaches. The restored screen's closed view is also never inspected. Only its position is.

An earlier comment says index 3 needs at least four languages. Nothing enforces that. With a shorter array, `setSelection(3)` would misbehave, and the failure would not say why. I will turn that sentence into `assertTrue(languages.length >= 4)`. A too-short array then fails at the stated assumption.

Choosing a language needs two calls every time: `setSelection` followed by `ShadowLooper.idleMainLooper()`. The idle lets the spinner deliver the change to the listener that saves it. Opening a settings screen is a long chain ending in `findViewById(R.id.spinner_language)`, and the test already repeats it. More cases would copy both patterns several more times, so I will move them into small private helpers next to `started()`. `settingsSpinner()` opens a fresh screen and returns its spinner. `choose(spinner, position)` selects and idles. `closedText(spinner)` returns the closed view's text after asserting that the right-hand drawable is present.

There is one trap in `choose`. A spinner only reports a selection that differs from the current one. Calling `setSelection` with the already-selected position saves nothing, yet a test built on it could still pass, because the old saved value happens to match. `choose` will therefore first assert, with `assertNotEquals`, that the requested position differs from `getSelectedItemPosition()`. A test that accidentally asks for a no-op choice fails loudly instead of passing vacuously. That needs one new static import.

For the list itself, I will keep the count comparison and hold the adapter in a local `SpinnerAdapter`, which needs an import. I will then walk every index and ask `adapter.getView(i, null, spinner)` for its row. Each row's text must equal `languages[i]`. The existing test already casts the closed view from `getSelectedView()` to a `TextView`, and a spinner builds its closed view through the adapter's `getView`. So the same cast should hold for every row. This pins both content and order, which the count alone could not.

The existing test keeps its shape. Its first and last screens now come from `settingsSpinner()`. Its choice goes through `choose(spinner, 3)` behind the new length guard. Its closed-view checks on `languages[0]` stay as they are. The comment about idling moves into the helper's documentation, since that is where the idle now happens.

The first new test covers every language. It walks the indices from `languages.length - 1` down to 0. On each step it opens a fresh screen and chooses index `i`. It then opens another fresh screen and checks two things: the position equals `i`, and `closedText` equals `languages[i]`. The descending order matters. The first fresh screen preselects position 0, so starting at the last index makes the first choice a real change. Every later screen preselects `i + 1`, the previous choice, so choosing `i` is always a change as well. The walk ends by choosing index 0 from index 1, which is the return to the first language.

With an array of four names, the present test exercises only the move 0 → 3 → reload. The new walk exercises 0 → 3, then 3 → 2, then 2 → 1, then 1 → 0. Each step is followed by a reload, and each reload checks both position and closed-view text. A lookup that failed for index 0 would now fail on the last step. It would show `languages[1]` or a fallback where the first name was expected. Before, that failure went unseen.

The position assertion carries `languages[i]` as its message, so a failure names the language that did not survive. The one edge case is an array with a single entry. There the last index is 0, and `choose` would refuse a no-op. The other test already requires four entries, so that is acceptable.

The second new test covers repeated choices on one screen. It opens a single settings screen and chooses index 1, then index 2, without reopening. A fresh screen must then show position 2 and the text `languages[2]`. This guards against a listener that saves only the first change, for example by unregistering itself or keying on the initial layout. It also guards against saving into something that a second write does not overwrite. It asserts at least three languages so that index 2 exists.

I considered checking the saved value in preferences directly. That would tie the test to a key name and storage format the screen owns. Reopening the screen and reading the spinner tests the behaviour the user sees, so I keep to that.

The file's header comment lists what the file covers. It currently ends with the spinner "keeping its choice". I will rewrite it to say the spinner lists every language in order and keeps any choice, including a later one on the same screen and a return to the first language. Nothing else in the file changes. The splash, about-us and select-language tests and the `started()` helper stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests the smaller screens. It covers the splash delay and what the splash opens, leaving the
  * splash early, the about-us texts, the select-language screen with and without ads depending on
- * the installer, and the settings spinner keeping its choice. Started activities are read back
- * from the application's record of starts.
+ * the installer, and the settings spinner listing every language in order and keeping any choice,
+ * including a later choice on the same screen and a return to the first language. Started
+ * activities are read back from the application's record of starts.
  */
 package com.welmebex.translator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.chattranslatorkeyboard.texttranslator.translatorkeyboard.R;
@@ -44,6 +47,32 @@
             names.add(0, i.getComponent().getClassName());
         }
         return names;
+    }
+
+    /** Opens a fresh settings screen and returns its language spinner. */
+    private Spinner settingsSpinner() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.spinner_language);
+    }
+
+    /**
+     * Selects a position and idles, which lets the spinner deliver the new selection to the
+     * listener that saves it. A spinner only reports changes, so the position must differ from
+     * the current one, or nothing would be saved.
+     */
+    private static void choose(Spinner spinner, int position) {
+        assertNotEquals(spinner.getSelectedItemPosition(), position);
+        spinner.setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The text of the closed spinner's view. Index 2 of getCompoundDrawables is the right-hand
+     * drawable, which must be present.
+     */
+    private static String closedText(Spinner spinner) {
+        TextView closed = (TextView) spinner.getSelectedView();
+        assertNotNull(closed.getCompoundDrawables()[2]);
+        return closed.getText().toString();
     }
 
     @Test
@@ -109,21 +138,52 @@
 
     @Test
     public void settingsListsLanguagesAndKeepsTheChoice() {
-        Spinner spinner = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.spinner_language);
+        Spinner spinner = settingsSpinner();
         String[] languages = app.getResources().getStringArray(R.array.languages);
-        assertEquals(languages.length, spinner.getAdapter().getCount());
+        SpinnerAdapter adapter = spinner.getAdapter();
+        assertEquals(languages.length, adapter.getCount());
+        // Every row, not just the selected one, shows its own language in the order of the array.
+        for (int i = 0; i < languages.length; i++) {
+            TextView row = (TextView) adapter.getView(i, null, spinner);
+            assertEquals(languages[i], row.getText().toString());
+        }
         // getSelectedView is the closed spinner's view, and index 2 of getCompoundDrawables is the
         // right-hand drawable, which must be present.
         TextView closed = (TextView) spinner.getSelectedView();
         assertEquals(languages[0], closed.getText().toString());
         assertNotNull(closed.getCompoundDrawables()[2]);
 
-        // Idling lets the spinner deliver the new selection to the listener that saves it. Index 3
-        // needs at least four languages.
-        spinner.setSelection(3);
-        ShadowLooper.idleMainLooper();
+        // Index 3 needs at least four languages.
+        assertTrue(languages.length >= 4);
+        choose(spinner, 3);
         // A fresh activity reads the saved text and preselects its position.
-        spinner = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.spinner_language);
+        spinner = settingsSpinner();
         assertEquals(3, spinner.getSelectedItemPosition());
     }
+
+    @Test
+    public void settingsKeepsEveryLanguage() {
+        String[] languages = app.getResources().getStringArray(R.array.languages);
+        // Going from the last language down to the first makes every choice differ from the one
+        // the fresh screen preselects, and ends by going back to the first language.
+        for (int i = languages.length - 1; i >= 0; i--) {
+            choose(settingsSpinner(), i);
+            Spinner reopened = settingsSpinner();
+            assertEquals(languages[i], i, reopened.getSelectedItemPosition());
+            assertEquals(languages[i], closedText(reopened));
+        }
+    }
+
+    @Test
+    public void settingsKeepsOnlyTheLastOfSeveralChoices() {
+        String[] languages = app.getResources().getStringArray(R.array.languages);
+        assertTrue(languages.length >= 3);
+        Spinner spinner = settingsSpinner();
+        choose(spinner, 1);
+        choose(spinner, 2);
+        // A later choice on the same screen replaces the earlier one instead of being ignored.
+        Spinner reopened = settingsSpinner();
+        assertEquals(2, reopened.getSelectedItemPosition());
+        assertEquals(languages[2], closedText(reopened));
+    }
 }
